The save tests only check the game's own output against its own reader, so a fault that the writer and the reader share would not be noticed. The check of the written file is also loose: beyond its length and the two headers, it looks only at the first question and the last picture. The save should be checked line by line against the documented layout. There should also be a case where a save in that layout is placed on disk by hand, and a start is shown to take its decks in exactly that order instead of building a fresh shuffled one.

The first test in this class plays the last right answer of a level, then reads spielstand.dat back as lines. It checks the length (2 + 585 + 2 + 40), the "fragen" and "bilder" headers, their counts, the first question id at index 2 and the last picture id at index 628. After that it starts again and compares the restarted decks with the lists it copied before. The second test covers a start with no save at all.

That leaves two gaps. Inside the file, only two of the 625 id lines are compared with the deck. A writer that puts the ids in the wrong order, skips one in the middle or repeats one would still pass. Such a fault would break the length check only if it changed the count, and often it would not. The round trip after the restart does not catch it either, because the same reader reads what the same writer wrote. If both sides shared an ordering mistake, the decks would still come back equal.

The header comment already describes the format in words: a "fragen" line, a count, one question id per line, then a "bilder" line, a count and the picture ids. I turn that sentence into a small helper, saveLines, which builds the expected list of lines from a question list and a picture list. The first test keeps every check it has and then also asserts that the file's lines equal saveLines(questions, pictures). That pins down every id in its place, and it is still only one assertion.

The same helper gives me the other half. A new test writes saveLines of a known deck to spielstand.dat before any activity exists, then calls GameDriver.start(). This checks the reader against the documented layout and not against the writer. No activity exists yet, so I get the files directory from RuntimeEnvironment.getApplication(). This is probably the same directory the activity later reports through getFilesDir(), since the first test shows the file written by one activity being read by the next within one test. I write the lines with Files.write, which the class already uses for reading, and add imports for RuntimeEnvironment and Collections.

The deck I hand-write has to be clearly different from anything a fresh start makes. Otherwise a reader that silently ignores the file would still pass. I take range(1, 600) reversed, so the ids run 600, 599 down to 1, and range(1, 40) in plain order for the pictures. The second test shows that a fresh deck starts with picture 40 and is not in sorted order. A reader that falls back to a new shuffle would therefore give picture 40 first and a shuffled question list, and both assertions would fail. With the file read correctly, the questions come back as 600…1 and the pictures as 1…40.

I thought about a shorter save, such as three questions and two pictures, because it would make the file easy to read. I decided against it. The game probably needs at least a level's worth of questions, and a deck that small might be rejected or topped up. The test would then be checking that rule and not the format. A full, valid but unusual deck keeps the case about reading the layout faithfully. For the same reason I do not assert the game count or the stage in the new test. They come from the settings and not from this file, and a hand-placed save says nothing about them.

I also do not assert anything about the file after the start, such as whether it is left in place or rewritten. The header says only that a new start reads the file, so a check like that would claim behaviour the tests do not document.

For the first test, the values stay as they are. After 15 questions have been used from a fresh 600, the list has 585 entries. saveLines then gives "fragen", "585", the 585 ids, "bilder", "40" and the 40 picture ids, which is 629 lines, the same number the existing length check expects. The new assertion agrees with all the index-based checks that come before it and goes further than they do. In the new test, the written file starts "fragen", "600", "600", "599" and ends "bilder", "40", "1" … "40". The restarted questionDeck.questionIds must equal the reversed list and pictureIds must equal 1 to 40.

Last, I extend the comment at the top of the class. It should also say that the reader is checked against a hand-written save, so the file's documentation stays true. No production code changes, and no existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks that the question deck, the picture deck, the game count and the stage survive a restart.
  * Finishing a level writes spielstand.dat: a "fragen" line, a count and one question id per line,
  * then a "bilder" line, a count and the picture ids. A new start reads the file back. With no
- * file, the start builds a fresh shuffled deck and writes nothing.
+ * file, the start builds a fresh shuffled deck and writes nothing. A save written by hand in the
+ * same layout is read back in its own order, so the reader is checked apart from the writer.
  */
 package de.ixvilio.nebesnayaakademiya;
 
@@ -15,10 +16,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** spielstand.dat and the settings keep the deck, the level and the stage over a restart. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +33,21 @@
         List<Integer> list = new ArrayList<>();
         for (int i = from; i <= to; i++) list.add(i);
         return list;
+    }
+
+    /**
+     * The lines of spielstand.dat for the given decks: "fragen", the count and the question ids,
+     * then "bilder", the count and the picture ids.
+     */
+    private static List<String> saveLines(List<Integer> questions, List<Integer> pictures) {
+        List<String> lines = new ArrayList<>();
+        lines.add("fragen");
+        lines.add("" + questions.size());
+        for (int id : questions) lines.add("" + id);
+        lines.add("bilder");
+        lines.add("" + pictures.size());
+        for (int id : pictures) lines.add("" + id);
+        return lines;
     }
 
     @Test
@@ -54,6 +72,8 @@
         assertEquals("bilder", lines.get(587));
         assertEquals("40", lines.get(588));
         assertEquals("" + pictures.get(39), lines.get(628));
+        // Every id stands in the file in deck order, not only the first question and last picture.
+        assertEquals(saveLines(questions, pictures), lines);
 
         MainActivity restarted = GameDriver.start();
         assertEquals(questions, restarted.questionDeck.questionIds);
@@ -80,4 +100,19 @@
         assertEquals(0, activity.stage);
         assertFalse(new File(activity.getFilesDir(), "spielstand.dat").exists());
     }
+
+    @Test
+    public void aStartReadsAHandWrittenSaveInItsOwnOrder() throws Exception {
+        // Neither deck is one a fresh start makes: the questions run from 600 down to 1 and
+        // picture 1 comes first, not 40.
+        List<Integer> questions = range(1, 600);
+        Collections.reverse(questions);
+        List<Integer> pictures = range(1, 40);
+        File save = new File(RuntimeEnvironment.getApplication().getFilesDir(), "spielstand.dat");
+        Files.write(save.toPath(), saveLines(questions, pictures));
+
+        MainActivity activity = GameDriver.start();
+        assertEquals(questions, activity.questionDeck.questionIds);
+        assertEquals(pictures, activity.questionDeck.pictureIds);
+    }
 }
